When a taxpayer inquiry, a user config fetch or a user config update fails, the caller only gets null. A 404 for an unknown taxpayer, a reply with no body and a dropped connection all look the same, so a screen cannot choose between "not found" and "check your connection". Callers that want it should be able to learn, for the very call they made, whether the server refused it and with which status, answered without a body, or the exchange itself failed. Existing calls must keep compiling and returning what they return today.

Each of the three endpoint wrappers ends the same way. It catches HttpException and IOException separately, prints the stack trace in both branches, and falls through to a shared return null. The class knows exactly which kind of failure it has while it is inside the catch, and drops that knowledge one line later. The only trace is text on the error stream, which no caller can act on.

The loss matters most for the inquiry. A refused lookup probably means the user typed something the server does not accept, while an IOException means the exchange broke down and a later attempt may work. Those call for different messages, yet both arrive as the same null. The repository's updateUserConfig path does remote.updateUserConfig(config) ?: return null, so the ambiguity travels upward from there as well.

The nullable results have to stay. UserRepository holds the concrete RemoteUserDataSource and relies on null meaning failure, and these methods override interface members, so changing the return type to some result wrapper would spread well beyond this class. I therefore keep every override with its signature and put an overload beside it that takes an onFailure function. The override simply calls the overload with an empty lambda, so there is still one body per endpoint and the two forms cannot drift apart.

The tempting smaller option is a property holding the last failure. I don't want that, because the methods are suspending and one instance serves several endpoints: two calls in flight could overwrite each other, and a caller would read the reason for somebody else's request. A function passed in with the call belongs to that call alone. I also rule out throwing from the new form, since the caller would then need try and catch on top of the null handling it already has.

For what gets reported I prefer a small sealed type over handing out the raw exception. There is a trap in the exception: a 2xx reply with no body is deliberately treated like an HTTP error here, so a caller given the HttpException would have to know that a code such as 204 means a missing body and not a refusal. Three cases, Rejected, NoBody and Transport, spell that out and keep callers from needing Retrofit types. Transport keeps the IOException as its cause, because that class also covers timeouts and possibly unreadable replies, and I don't want to label all of them as being offline.

Take an inquiry answered with 404. Today the HttpException branch prints and the method returns null. With the overload, onFailure receives Rejected with code 404 and the result is still null. Now take updateUserConfig answered with 204 and no body. The check on isSuccessful or a null body fires, the HttpException branch runs, and the result today is again null. The new form gives NoBody with code 204, then null. A SocketTimeoutException on either call gives Transport carrying that same exception.

The split between Rejected and NoBody rests on the status code: anything from 200 to 299 inside the HttpException branch can only have come from the missing body, as a successful reply with a body returns before that. One helper does this mapping for all three endpoints. The stack trace is still printed first in every branch, so the existing output stays as it is. The callback runs inside the catch block, which means an exception thrown by the caller's own function goes out to the caller and is not swallowed by the neighbouring IOException branch.

Overload resolution deserves a moment's thought. A plain getUserConfig() can only match the override, because the other form requires its function argument, so fetch, which reuses getUserConfig, keeps getting the same value. Calls such as remote.taxPayerInquiry(request) likewise still bind to the one-argument method. I leave onFailure without a default on purpose: a default would make the two forms compete for the same call. Failures other than the two caught types go on propagating and are not reported, and the comment at the top should mention the new form.

Tests should pin down the mapping per endpoint: a 404 gives Rejected with 404, an empty 204 gives NoBody with 204, and an IOException from the api gives Transport holding that same instance. In each case the callback should fire exactly once and the result should be null. A successful reply with a body should return the body and never invoke the callback. The existing forms need one check each that a failure still yields a bare null.

@@ -3,6 +3,8 @@
  * successful reply with a body returns that body. A non-2xx status, a missing body or an
  * IOException returns null after printing its stack trace. The same instance also acts as
  * CacheStore's remote source for UserConfig, and its fetch reuses getUserConfig.
+ *
+ * Each endpoint also has a form taking onFailure, for callers that need to know why they got null.
  */
 package ir.tordarex.tsp.data.remote
 
@@ -20,7 +22,27 @@
 constructor(private val api: ApiService) : UserDataSource,
     CacheStore.CacheRemoteDataSource<UserConfig> {
 
-    override suspend fun taxPayerInquiry(request: TaxPayerInquiryRequest): TaxPayerInquiryResponse? {
+    // The reason a call returned null.
+    sealed class Failure {
+        // The server answered with a non-2xx status.
+        class Rejected(val code: Int) : Failure()
+
+        // The server answered with a 2xx status but sent no body.
+        class NoBody(val code: Int) : Failure()
+
+        // The exchange itself failed, for example through a timeout or a lost connection.
+        class Transport(val cause: IOException) : Failure()
+    }
+
+    override suspend fun taxPayerInquiry(request: TaxPayerInquiryRequest): TaxPayerInquiryResponse? =
+        taxPayerInquiry(request) {}
+
+    // onFailure is called once, before null is returned, and never when there is a result. The
+    // same holds for the other endpoints.
+    suspend fun taxPayerInquiry(
+        request: TaxPayerInquiryRequest,
+        onFailure: (Failure) -> Unit
+    ): TaxPayerInquiryResponse? {
         try {
             val response = api.inquiryTaxPayer(request)
             // A 2xx reply with no body is treated like an HTTP error, so it lands in the catch
@@ -32,13 +54,17 @@
             return response.body()
         } catch (e: HttpException) {
             e.printStackTrace()
+            onFailure(e.toFailure())
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure(Failure.Transport(e))
         }
         return null
     }
 
-    override suspend fun getUserConfig(): UserConfig? {
+    override suspend fun getUserConfig(): UserConfig? = getUserConfig {}
+
+    suspend fun getUserConfig(onFailure: (Failure) -> Unit): UserConfig? {
         try {
             val response = api.getUserConfig()
             if (!response.isSuccessful || response.body() == null) {
@@ -47,15 +73,23 @@
             return response.body()
         } catch (e: HttpException) {
             e.printStackTrace()
+            onFailure(e.toFailure())
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure(Failure.Transport(e))
         }
         return null
     }
 
     // Returns the config the server sends back, not the argument, so a failed update gives the
     // caller null instead of config.
-    override suspend fun updateUserConfig(config: UserConfig): UserConfig? {
+    override suspend fun updateUserConfig(config: UserConfig): UserConfig? =
+        updateUserConfig(config) {}
+
+    suspend fun updateUserConfig(
+        config: UserConfig,
+        onFailure: (Failure) -> Unit
+    ): UserConfig? {
         try {
             val response = api.updateUserConfig(config)
             if (!response.isSuccessful || response.body() == null) {
@@ -64,11 +98,17 @@
             return response.body()
         } catch (e: HttpException) {
             e.printStackTrace()
+            onFailure(e.toFailure())
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure(Failure.Transport(e))
         }
         return null
     }
+
+    // A 2xx status only ends up in an HttpException here when the body was missing.
+    private fun HttpException.toFailure(): Failure =
+        if (code() in 200..299) Failure.NoBody(code()) else Failure.Rejected(code())
 
     override suspend fun deleteUserConfig() {
         TODO("Not yet implemented")
